compressImage always squeezes its JPEG output toward a fixed 256 KB ceiling. Callers cannot ask for a different limit. A sender that allows larger uploads still gets images degraded to low quality, and one that needs something smaller has no way to ask for it. A caller that only wants a single encoding at a chosen quality cannot turn the shrinking off either. The size cap should be chosen by the caller. Existing calls must keep today's 256 KB behaviour, and there should be a clear way to ask for no cap at all.

Today compressImage encodes the bitmap once at the requested quality. It then loops while baos.toByteArray().length / 1024 > 256 and the length differs from the previous pass. Each pass lowers the quality by 10, clamped at 0 by Math.max. The 256 is written straight into the condition, and the trailing comment on the loop repeats it. Nothing else in the method refers to a size, so the cap is the one piece of policy a caller might want to set, and it is the piece they cannot reach.

I want a three-argument compressImage(Bitmap image, int quality, int maxKb). The existing two-argument method keeps its signature and simply delegates with the current default. Some code probably calls compressImage(scaled, 80) and compressImage(photo, 100), and those calls must compile and return exactly the bytes they return now. Delegating with 256 guarantees that. I also give the 256 a name as a public constant on the class. That way the default sits in one place, and a caller who wants "the normal cap plus some" can refer to it and not copy the number.

I could instead make the loop's step of 10 configurable, or return the final quality along with the bytes. The code itself suggests both. Neither solves the actual limitation, though, which is the ceiling, and changing the return type would break every existing caller. A cap in kilobytes also matches how the loop already measures, since it divides by 1024 and compares whole kilobytes. The new parameter therefore drops into the same comparison without changing its arithmetic.

The edge case that needs a decision is a non-positive maxKb. With the current comparison, a maxKb of 0 would make the loop run until the output is under 1 KB or lengths stop changing at quality 0. That is almost never what a caller means. I make maxKb <= 0 mean "no cap". The loop condition gains a leading maxKb > 0 check, so the method returns the first encoding at the given quality untouched. This gives callers the "encode once" option the task asks for, with no separate method.

The integer division quirk stays as it is, and the comment above the loop has to say so in terms of maxKb rather than a literal 257 KB. With a positive maxKb, anything under maxKb + 1 KB passes the check, because length / 1024 rounds down. The existing comment describes this for 256 specifically, so I rewrite it. The Chinese trailing comment mentions 256kb, and it would become false for custom caps, so I change it to refer to maxKb. The file's header comment says compressImage works "under a size cap". I extend it to say that the cap defaults to 256 KB and can be chosen or switched off.

Two examples. Take a bitmap whose first encoding at quality 80 is 614400 bytes. Today 614400 / 1024 is 600, which is greater than 256, so the loop re-encodes at 70, then 60, and so on until it drops below 257 KB or stalls. With compressImage(image, 80, 1024), 600 is not greater than 1024, so the loop never runs and the 614400-byte quality-80 JPEG comes back. With compressImage(image, 80, 512), 600 > 512 triggers a pass at quality 70. The loop then stops as soon as the output is under 513 KB. With maxKb set to 0, the same bitmap returns its 614400 bytes immediately.

The two-argument path needs care. compressImage(photo, 100) becomes compressImage(photo, 100, 256). That evaluates 256 > 0 and then the same length / 1024 > 256 comparison as before, so each pass and each log line are identical. The assertion that the result is at most 256 * 1024 bytes is unaffected in either direction, because the stopping rule is unchanged. Whether it holds still depends, as today, on the rounding and on the photo.

Tests should pin down four things. The two-argument overload returns the same bytes as an explicit DEFAULT_MAX_KB call. A large cap returns the first encoding with no reduction. A cap of 0 returns the same length as a single quality-level encode. A small positive cap yields output whose length / 1024 is at most that cap, unless quality reaches 0 and the length stalls. decodeFile and imgToBase64 do not touch compressImage and need no change.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn images into bytes. decodeFile loads a downsampled bitmap, and compressImage
- * re-encodes a bitmap as JPEG under a size cap. imgToBase64 encodes a file's raw bytes without
- * decoding the image. The methods are independent and share no state.
+ * re-encodes a bitmap as JPEG under a size cap, 256 KB unless the caller picks another cap or
+ * turns it off. imgToBase64 encodes a file's raw bytes without decoding the image. The methods
+ * are independent and share no state.
  */
 package com.velrolia.compress;
 
@@ -18,6 +19,9 @@
 import java.net.URLDecoder;
 
 public class ImageUtil {
+
+	// Size cap in kilobytes that compressImage uses when the caller does not give one.
+	public static final int DEFAULT_MAX_KB = 256;
 
 	public static Bitmap decodeFile(File f, int width, int height) {
 		Log.d("params", "====f===" + f.length());
@@ -58,16 +62,26 @@
 	}
 	
 	public static byte[] compressImage(Bitmap image, int quality) {
+		return compressImage(image, quality, DEFAULT_MAX_KB);
+	}
+	
+	/*
+	 * Re-encodes image as JPEG, starting at quality and dropping it by 10 per pass while the
+	 * output is larger than maxKb kilobytes. Pass 0 or a negative maxKb to keep the first
+	 * encoding without any size cap.
+	 */
+	public static byte[] compressImage(Bitmap image, int quality, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法
 		
 		int options = quality;
 		long preLength = 0;
-		// The loop stops once the output is under 257 KB, because of integer division, or when a
-		// pass no longer changes the length. Quality bottoms out at 0, so repeated passes at 0
-		// give equal lengths and end the loop.
-		while (baos.toByteArray().length / 1024 > 256 && 
-				baos.toByteArray().length != preLength) {// 循环判断如果压缩后图片是否大于256kb,大于继续压缩
+		// With a positive maxKb the loop stops once the output is under maxKb + 1 KB, because of
+		// integer division, or when a pass no longer changes the length. Quality bottoms out at 0,
+		// so repeated passes at 0 give equal lengths and end the loop. A maxKb of 0 or less skips
+		// the loop, so the first encoding at the given quality is returned as is.
+		while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb && 
+				baos.toByteArray().length != preLength) {// 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 			preLength = baos.toByteArray().length;
 			Log.d("params", "baos.toByteArray().length==" + baos.toByteArray().length);
 			baos.reset();// 重置baos即清空baos
